The group admin list promotes and demotes members through two request routines that are nearly identical: each spells out the same gateway choice, the same request parameters and the same success check. The userType values for admin and ordinary member are also written as bare strings in several places. A change to one routine can easily miss the other, leaving promotion and demotion behaving differently. Please state each shared rule once, so the two actions differ only where they really do. Requests, the at-least-one-admin rule, messages and list updates must stay exactly as they are, as must the constructor.

The two private methods setGroupMem2Admin and setGroupAdmin2Mem do the same job in opposite directions. Each fetches the header map, builds a params map holding only userSessionId, creates an anonymous ConfigServer that picks a gateway, and passes an anonymous RequestListener that checks the response, changes the entity and redraws. Reading them side by side, I find only two real differences: the ImGroupRequestApi method they call, and the userType written on success, "2" for promotion and "1" for demotion.

Everything else is a copy, and the copies carry rules rather than mere plumbing. The gateway choice is one: use messageGatewayUrl unless it is blank, otherwise ask for the login token's gateway URL. The meaning of success is another: a non-null response, isVaild() true and getData() true. If someone adjusts either rule in one method only, promotion and demotion drift apart, and nothing in the code would point that out.

The admin marker has the same weakness on a smaller scale. The literal "2" is compared once in the click handler, compared again inside the Predicate that gathers admins, and written once more after a promotion. These three must agree for the last-admin rule to hold. If the promotion wrote a value that the count did not recognise, the count would come out too low and a legitimate demotion would be refused.

I therefore want one definition of each shared thing: two constants for the userType values, isAdmin for the comparison, countAdmins for the tally, createGatewayServer for the address, buildMemberParams for the parameters and createUserTypeListener for the response handling. The two request methods shrink to a single call each, in which the endpoint and the resulting userType are the only parts that differ.

I considered going further and merging both methods into one that takes a flag. That method would still have to branch on the flag to choose between setGroupMemToAdmin and setGroupAdminToMem, and again to choose the userType. The names at the two call sites also say plainly what happens, whereas a boolean argument would not. Keeping two short methods over shared pieces removes the duplication without bringing in a new condition.

For the gateway, I keep a ConfigServer whose getServerUrl does the choosing, rather than working out a String up front. Today the blank check and the call to getLoginTokenInfoMessageGatewayUrl run only when getServerUrl is called. Resolving the address earlier could matter if the login token's address changes in between, or if the request code asks more than once. I also create a fresh ConfigServer per request, as now, so I need not assume anything about whether the request library keeps or alters the object it is given.

The address results are therefore unchanged. With a blank messageGatewayUrl such as the empty string, both present methods fall through to getLoginTokenInfoMessageGatewayUrl(""), and the shared version does the same. With a non-blank value, both return that value untouched. GroupAdminManagerActivity constructs the adapter with itself as context and a messageGatewayUrl, and that constructor call keeps compiling and keeps its meaning.

For counting, replacing ObjectUtils.checkList with a plain loop is tempting, because it would get rid of the raw List cast. I leave the helper in place. It is probably a simple filter, but its exact handling of an absent or empty list would still have to be checked, and this work is not meant to alter that. Moving the existing call into countAdmins already takes the noise out of the click handler, which then reads as a question about the number of admins.

A short example shows the behaviour I must preserve. Suppose the list holds A with userType "2" and B with userType "1". Tapping A under the present lines matches "2", the gathered list has size 1, the test for at least 2 fails, and the toast 至少要有一个管理员 is shown without calling setGroupAdmin2Mem. Under the new lines isAdmin(A) is true, countAdmins() returns 1, and the same branch shows the same toast.

Now suppose B is tapped instead. "1" is not "2", so promotion is requested in both versions. When a valid response arrives with data true, the present callback sets B to "2" and calls notifyDataSetChanged; the shared listener does the same, with USER_TYPE_ADMIN as its value. Tapping A afterwards gives a count of 2, so the demotion goes out, and on success A becomes "1" either way. One more tap on B then finds a single admin and is refused.

The edge cases keep their present outcomes. A member whose userType is null is not an admin, because the constant stays on the left of equals, just as the literal does today. A null response, an invalid one, or one whose data is false leaves the entity alone and triggers no redraw. A null data value in an otherwise valid response would still fail when it is unboxed; that is an existing trait of the condition, and changing it would be a separate decision.

Evaluation order barely moves. The header map is still fetched before the params map is filled, and both still happen before the request is made. The only shift is that the ConfigServer object now comes into being before the headers are fetched rather than after the params are built. As it does nothing until getServerUrl is called, I expect no one to be able to tell. The params map remains a LinkedMap with the single userSessionId entry.

The comments need some care. The note on what counts as success belongs with the shared listener now, and should speak of the given type rather than of "2" alone. The remark above setGroupAdmin2Mem, that it mirrors the promotion method, uses the demote endpoint and relies on its caller for the two-admin check, stays accurate. So does the A and B example in the click handler, because the count still comes from the adapter's own list.

A test should pin the symmetry as well as the individual steps. For each direction I would check which endpoint is called, that the params hold the member's userSessionId, and that the server address is the supplied one or, when that is blank, the login token's. I would then feed the listener null, invalid, false and true responses and confirm that only the last changes userType, to "2" or "1" as appropriate. Finally, taps with one admin and with two admins should fix the boundary of the last-admin rule.

@@ -37,6 +37,9 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class GroupAdminManagerAdapter extends MyBaseAdapter<ImGroupMemEntity> {
+    private static final String USER_TYPE_MEMBER = "1";
+    private static final String USER_TYPE_ADMIN = "2";
+
     /**
      * Gateway for both admin requests; a blank value falls back to the login token's gateway URL.
      */
@@ -45,6 +48,21 @@
     public GroupAdminManagerAdapter(Context context, String messageGatewayUrl) {
         super(context);
         this.messageGatewayUrl = messageGatewayUrl;
+    }
+
+    /**
+     * Server for both admin requests. The URL is chosen each time it is asked for, not here.
+     */
+    private ConfigServer createGatewayServer() {
+        return new ConfigServer() {
+            @Override
+            public String getServerUrl() {
+                if (!StringUtils.isBlank(messageGatewayUrl)) {
+                    return messageGatewayUrl;
+                }
+                return ImApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl("");
+            }
+        };
     }
 
     @Override
@@ -69,17 +87,11 @@
         binding.tvAdminStatus.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(memEntity.getUserType())) {
+                if (isAdmin(memEntity)) {
                     // Counts admins in the adapter's own list. With admins A and B, tapping A
                     // sends the demotion; with A alone, the toast "there must be at least one
                     // administrator" shows and nothing is sent.
-                    List<ImGroupMemEntity> adminRole = (List) ObjectUtils.checkList(list, new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            return "2".equals(((ImGroupMemEntity) object).getUserType());
-                        }
-                    });
-                    if (adminRole.size() >= 2) {
+                    if (countAdmins() >= 2) {
                         setGroupAdmin2Mem(memEntity);
                     } else {
                         ToastUtil.showToast(mContext, "至少要有一个管理员");
@@ -94,29 +106,23 @@
         return convertView;
     }
 
-    private void setGroupMem2Admin(ImGroupMemEntity memEntity) {
-        Map<String, String> headers = ImApplication.getAppImp().getHeader();
-        Map<String, String> params = new LinkedMap();
-        params.put("userSessionId", memEntity.getUserSessionId());
-        ImGroupRequestApi.setGroupMemToAdmin(new ConfigServer() {
+    private boolean isAdmin(ImGroupMemEntity memEntity) {
+        return USER_TYPE_ADMIN.equals(memEntity.getUserType());
+    }
+
+    private int countAdmins() {
+        List<ImGroupMemEntity> adminRole = (List) ObjectUtils.checkList(list, new Predicate() {
             @Override
-            public String getServerUrl() {
-                if (!StringUtils.isBlank(messageGatewayUrl)) {
-                    return messageGatewayUrl;
-                }
-                return ImApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl("");
-            }
-        }, headers, params, new RequestListener<BaseResponse<Boolean, String>>() {
-            @Override
-            public void requestCallBack(BaseResponse<Boolean, String> response) {
-                // Success needs a valid response whose data is true; only then is the member
-                // marked "2".
-                if (response != null && response.isVaild() && response.getData()) {
-                    memEntity.setUserType("2");
-                    notifyDataSetChanged();
-                }
+            public boolean evaluate(Object object) {
+                return isAdmin((ImGroupMemEntity) object);
             }
         });
+        return adminRole.size();
+    }
+
+    private void setGroupMem2Admin(ImGroupMemEntity memEntity) {
+        ImGroupRequestApi.setGroupMemToAdmin(createGatewayServer(), ImApplication.getAppImp().getHeader(),
+                buildMemberParams(memEntity), createUserTypeListener(memEntity, USER_TYPE_ADMIN));
     }
 
     /**
@@ -124,26 +130,29 @@
      * made by the caller.
      */
     private void setGroupAdmin2Mem(ImGroupMemEntity memEntity) {
-        Map<String, String> headers = ImApplication.getAppImp().getHeader();
+        ImGroupRequestApi.setGroupAdminToMem(createGatewayServer(), ImApplication.getAppImp().getHeader(),
+                buildMemberParams(memEntity), createUserTypeListener(memEntity, USER_TYPE_MEMBER));
+    }
+
+    private Map<String, String> buildMemberParams(ImGroupMemEntity memEntity) {
         Map<String, String> params = new LinkedMap();
         params.put("userSessionId", memEntity.getUserSessionId());
-        ImGroupRequestApi.setGroupAdminToMem(new ConfigServer() {
-            @Override
-            public String getServerUrl() {
-                if (!StringUtils.isBlank(messageGatewayUrl)) {
-                    return messageGatewayUrl;
-                }
-                return ImApplication.getAppImp().getLoginTokenInfoMessageGatewayUrl("");
-            }
-        }, headers, params, new RequestListener<BaseResponse<Boolean, String>>() {
+        return params;
+    }
+
+    /**
+     * Success needs a valid response whose data is true; only then is the member given
+     * newUserType and the list redrawn.
+     */
+    private RequestListener<BaseResponse<Boolean, String>> createUserTypeListener(ImGroupMemEntity memEntity, String newUserType) {
+        return new RequestListener<BaseResponse<Boolean, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Boolean, String> response) {
                 if (response != null && response.isVaild() && response.getData()) {
-                    // A demoted member is marked "1", which the admin count then ignores.
-                    memEntity.setUserType("1");
+                    memEntity.setUserType(newUserType);
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
     }
 }
